When the contour stretch control is prepared, and again whenever the user presses Reset, the invalid DN is forced to 1. Nothing outside this class can change that. Applications that display these products against a different colour table, or that reserve DN 1 for something else, have no way to pick another value short of saving it per image type in the preferences.

The application should be able to supply this starting invalid DN through its property manager. When it supplies nothing, or nothing usable, today's value of 1 should still apply. Saved preferences should still take precedence as they do now.

Today the control model is built in prepareControl, and right after it is created it gets setInvalidDn(1) with the comment "so that created images display properly". The Reset button's handler calls _controlModel.reset() and then applies setInvalidDn(1) again, because reset goes back to the model's own defaults. So the literal 1 is written twice, and nothing outside the class can influence it. The only way to end up with a different invalid DN is a stored preference under "invalidDn". That is keyed per product, size, geometry and projection type, and checkPreferences only applies it when "use_preferences" is on.

The class already talks to the application through _model, the PropertyManager. checkPreferences reads "use_preferences" and "image_preferences" from it. An application-level property is therefore the natural channel for a starting value, and it needs no new API. I will name it with a public constant, PROPERTY_CONTOUR_INVALID_DN = "contour_invalid_dn", next to the existing PREFERENCE_ keys. Beside it goes DEFAULT_INVALID_DN = 1, so the fallback lives in one place instead of two literals.

The lookup goes into a single protected method, getDefaultInvalidDn(), used from both prepareControl and the reset handler. Because it is protected, the subclasses that extend this class (the range, XYZ and single-axis XYZ contents) could override it if one of them ever needs its own default, without touching the property. I considered overriding prepareControl in those subclasses instead. That would not cover Reset, since the reset handler is created here and hard-codes the value, so a shared method is the cleaner seam.

The method only uses _model.getProperty, the same way checkPreferences already does. Property values may be stored as objects of any type, so I accept any Number and take intValue(), and I accept a String after trim() and Integer.parseInt. A NumberFormatException falls through to the default rather than breaking control creation. Null or any other type also yields DEFAULT_INVALID_DN.

For example, with no "contour_invalid_dn" property set, prepareControl and Reset both give invalid DN 1, before and after this change. With the property set to Integer 0, the current code still gives 1, and the new code gives 0 at preparation and again after each Reset. With the String " 255 " it gives 255. With "abc" it gives 1.

Ordering relative to preferences does not change. The invalid DN set in prepareControl is only a starting point. checkPreferences and readPreference still override it with a stored "invalidDn" when one exists, because they run later and call setInvalidDn with the stored Integer. One side effect stays as it is today: pressing Reset with preferences on fires a change that the preference listener saves. The value saved is now the configured default rather than always 1, which is what the user would expect.

prepareControl probably runs during construction from the base class, after _model has been assigned, since checkPreferences relies on _model in the same way. That still has to be checked, but both constructors pass the model straight to super, so it is very likely set. The public constants are additions only. Every existing constructor call and readPreference override keeps compiling and behaving the same when the property is absent.

A test should construct the content with a PropertyManager that carries "contour_invalid_dn". It should then check the model's invalid DN after construction, and again after a reset, probably through a getInvalidDn getter on ContourStretchModel. The cases worth pinning down are an Integer value, a numeric String with surrounding spaces, a non-numeric String falling back to 1, and an absent property giving 1.

@@ -47,6 +47,14 @@
   public static final String PREFERENCE_MINOR_CONTOUR_DN = "minorContourDn";
   public static final String PREFERENCE_INVALID_DN = "invalidDn";
 
+  /**
+   * Name of the application property that supplies the invalid DN applied when the control is
+   * prepared or reset. When it is absent or unusable, DEFAULT_INVALID_DN is used.
+   */
+  public static final String PROPERTY_CONTOUR_INVALID_DN = "contour_invalid_dn";
+  /** Invalid DN applied when the application does not supply one. */
+  public static final int DEFAULT_INVALID_DN = 1;
+
   /* Fields for contour stretch image processing chain. */
   /** Source for creation of a contour stretched image (histogram contour). */
   protected ParameterBlockJAI _contourPB;
@@ -115,7 +123,28 @@
          _contourPB, _contourImage));
 
      // Set the "invalid" DN so that created images display properly.
-     _controlModel.setInvalidDn(1);
+     _controlModel.setInvalidDn(getDefaultInvalidDn());
+ }
+
+ /**
+  * Returns the invalid DN to apply when the control model is prepared or reset. It is taken from
+  * the application property if that holds a number or numeric text, otherwise DEFAULT_INVALID_DN.
+  *
+  * @return Invalid DN for the control model.
+  */
+ protected int getDefaultInvalidDn() {
+   Object value = _model.getProperty(PROPERTY_CONTOUR_INVALID_DN);
+   if (value instanceof Number) {
+     return ((Number) value).intValue();
+   }
+   if (value instanceof String) {
+     try {
+       return Integer.parseInt(((String) value).trim());
+     } catch (NumberFormatException nfe) {
+       // Unusable text falls back to the built-in value.
+     }
+   }
+   return DEFAULT_INVALID_DN;
  }
 
  /**
@@ -137,7 +166,7 @@
        _controlModel.reset();
 
        // Set the "invalid" DN so that created images display properly.
-       _controlModel.setInvalidDn(1);
+       _controlModel.setInvalidDn(getDefaultInvalidDn());
      }
    });
    _controlPanel.add(resetButton, BorderLayout.SOUTH);
